Queued video actions handle their arguments too late. Asking to play without naming a set is accepted quietly and blows up only when the compositor reaches the task, far from the faulty call. It should fail at the call itself, and the set to play should be fixed at that moment, even if the caller later alters the array it passed. Resuming does not use a set at all, yet it fails the same way without one; it should simply resume. The check for a missing compositor is also repeated in all six actions and should live in one place, with everything else behaving as it does today.

Each of the six public methods here builds an anonymous CompositorTask, hands it to the compositor, and does its real work in onTaskStart. Each of those bodies opens with the same three lines, which return early when showCompositor is null. That guard matters because it is evaluated when the task starts, and by then the field may have become null. What bothers me is that six copies have to stay identical, and a seventh action would depend on someone remembering to paste the guard in.

The second weakness is in playTask. It takes a varargs array and reads args[0] inside onTaskStart, as the comment above the call openly admits. A call with only a duration compiles and is queued without complaint. The ArrayIndexOutOfBoundsException comes later, when the compositor starts the task, and its stack trace most likely points at the compositor's own running of tasks and not at the line that forgot the set. That is the wrong place to learn about a wrong argument.

resumeTask has a stranger form of the same problem. It also reads args[0] into a local called set, but then calls mVideosAdapter.resume(), which takes no argument. The local is never used. Its only observable effect is that a resume without a set throws before the adapter is told to resume. So an action that needs no set insists on one, and insists late.

For playTask the remedy is to read the set in the method body, before addTask is called. Take playTask(5, 2): today the task is queued, and on start it reads 2 and calls play(2); afterwards the method reads 2 at once, queues the task, and on start the adapter again gets play(2). Take playTask(5): today it is queued and throws on start; afterwards args[0] throws inside the call, addTask is never reached, and nothing broken sits in the queue.

Reading early has a side effect that I want to accept knowingly. If a caller passes its own int array holding 2 and changes that element to 3 before the task starts, the present code may well play set 3, because the array is looked up at start. With the early read the adapter gets 2, the value at the time of the request. I think that is what a caller expects from a queued request, and it matches how prepare, restartUi and stop already behave, since they capture a plain int.

There is one more corner in playTask. Today a call without a set whose compositor field is null by the time the task starts does nothing, because the guard returns before args[0] is read. Afterwards that call throws regardless. I am comfortable with that: the call is wrong whatever becomes of the compositor, and an error that shows up only sometimes is harder to find than one that always shows up.

For resumeTask I drop the unused read and leave everything else alone. The duration and args still go to the CompositorTask constructor, so whatever the task does with them is unaffected. With resumeTask(5, 1) the adapter's resume() is called today and is called afterwards. With resumeTask(5) the task throws on start today, and afterwards it resumes. An empty array already reaches the constructor today, so I am not feeding it a new kind of input, though it is worth checking that CompositorTask does not itself expect an element there.

For the guard I want a small private base class inside the overlay, VideoTask, that extends CompositorTask, implements onTaskStart with the null check, and then calls an abstract onVideoTaskStart. Each method overrides only that second step. I make onTaskStart final there, so a task built on this base cannot bypass the check by overriding the wrong method. The comment explaining why the check runs at start and not at queue time moves along with the check, since it now applies to every action and not just to prepare.

The base class has to be an inner class and not a static one. It reads the overlay's showCompositor field at the moment the task starts, and that late read is exactly what the guard is for. Passing the compositor in through a constructor would copy the reference at queue time, and the check could then never see the field turn null.

CompositorTask is built in three ways here: with no arguments, with a duration and args, and with a boolean for the timer. The base class needs a matching constructor for each, and each does nothing but pass its values up. I keep the boolean as a plain pass-through, because startTimer only ever hands over true and this class has no need to interpret it. The timer task therefore still reaches the same superclass constructor with the same value.

I considered passing each action as a Runnable to one concrete task class. It would be shorter at each method, and since prepare already captures a parameter that is not declared final, the language level probably permits lambdas. I prefer the abstract method because the bodies stay where they are and in the form they have now, including the VideoOverlay.this reference in restartUi and startTimer. A simple helper returning a boolean would be the other option, but then every action would still have to remember to call it, which is the problem I started with.

The order of work within each action is unchanged. prepare still sets the list visible, fades it in over 350 ms and then prepares the set; restartUi and startTimer still make this overlay current before they touch the adapter. All the public signatures stay as they are. ShowCompositorNew calls playTask(BLOCK_INTRO, 0) and resumeTask(BLOCK_INTRO, setRound), so both already supply a value after the duration and get the same adapter calls as before.

The documentation needs a little care. The remark in playTask that an empty array throws on start becomes false, so it has to say the opposite: the set is read while queueing. The description of resumeTask should say that args may be empty, because otherwise a reader would assume it shares playTask's requirement.

A test should use a compositor that records tasks and an adapter that records calls. It should pin that playTask(5) throws from the call and leaves the recorded queue empty, that an array altered after playTask still plays the original set, and that resumeTask(5) reaches resume() once started. For the guard, I would queue each of the six actions, set the compositor field to null, start the tasks, and expect no adapter call at all. A last case should confirm that restartUi and startTimer set the current overlay before the adapter is called.

@@ -27,18 +27,46 @@
     }
 
     /**
+     * Base of every task this overlay queues. It holds the one check for a missing compositor, so
+     * the actions themselves only say what to do with the videos. The constructors pass their
+     * values straight on to CompositorTask.
+     */
+    private abstract class VideoTask extends CompositorTask {
+        VideoTask() {
+        }
+
+        VideoTask(int duration, int... args) {
+            super(duration, args);
+        }
+
+        VideoTask(boolean flag) {
+            super(flag);
+        }
+
+        /**
+         * The action itself, called only while the compositor field is set.
+         */
+        abstract void onVideoTaskStart();
+
+        @Override
+        public final void onTaskStart() {
+            // The check happens when the task runs, not when it is queued, so a compositor
+            // field that is null by then makes the task a no-op.
+            if (showCompositor == null) {
+                return;
+            }
+            onVideoTaskStart();
+        }
+    }
+
+    /**
      * When the task starts, it makes the list visible, fades it in over 350 ms and has the adapter
      * prepare the given set.
      */
     public void prepare(int set) {
-        showCompositor.addTask(new CompositorTask() {
+        showCompositor.addTask(new VideoTask() {
             @Override
-            public void onTaskStart() {
-                // The check happens when the task runs, not when it is queued, so a compositor
-                // field that is null by then makes the task a no-op.
-                if (showCompositor == null) {
-                    return;
-                }
+            void onVideoTaskStart() {
                 video_list.setVisibility(View.VISIBLE);
                 alphaIn(video_list, 350);
                 mVideosAdapter.prepare(set);
@@ -51,15 +79,12 @@
      * argument is required.
      */
     public void playTask(final int duration, final int... args) {
-        // args[0] is read only inside onTaskStart, so an empty args array throws when the task
-        // starts rather than when it is queued.
-        showCompositor.addTask(new CompositorTask(duration, args) {
+        // Read while queueing, so an empty args array throws here and not when the task starts,
+        // and later changes to the array do not change the set.
+        final int set = args[0];
+        showCompositor.addTask(new VideoTask(duration, args) {
             @Override
-            public void onTaskStart() {
-                if (showCompositor == null) {
-                    return;
-                }
-                final int set = args[0];
+            void onVideoTaskStart() {
                 mVideosAdapter.play(set);
             }
         });
@@ -68,16 +93,12 @@
 
     /**
      * Queued with the same duration and args as playTask, but the adapter resumes its current
-     * playback instead of starting a set.
+     * playback instead of starting a set. No set is needed, so args may be empty.
      */
     public void resumeTask(final int duration, final int... args) {
-        showCompositor.addTask(new CompositorTask(duration, args) {
+        showCompositor.addTask(new VideoTask(duration, args) {
             @Override
-            public void onTaskStart() {
-                if (showCompositor == null) {
-                    return;
-                }
-                final int set = args[0];
+            void onVideoTaskStart() {
                 mVideosAdapter.resume();
             }
         });
@@ -89,12 +110,9 @@
      * back to its start.
      */
     public void restartUi(int set) {
-        showCompositor.addTask(new CompositorTask() {
+        showCompositor.addTask(new VideoTask() {
             @Override
-            public void onTaskStart() {
-                if (showCompositor == null) {
-                    return;
-                }
+            void onVideoTaskStart() {
                 showCompositor.setCurrentOverlay(VideoOverlay.this);
                 mVideosAdapter.seekTo0(set);
             }
@@ -107,12 +125,9 @@
      * length in seconds and the given color.
      */
     public void startTimer(final int blockDurationSec, int color, int block) {
-        showCompositor.addTask(new CompositorTask(true) {
+        showCompositor.addTask(new VideoTask(true) {
             @Override
-            public void onTaskStart() {
-                if (showCompositor == null) {
-                    return;
-                }
+            void onVideoTaskStart() {
                 showCompositor.setCurrentOverlay(VideoOverlay.this);
                 mVideosAdapter.startTimer(blockDurationSec, color, block);
             }
@@ -123,12 +138,9 @@
      * Stops the given set's videos, but only once the compositor reaches this task.
      */
     public void stop(int set) {
-        showCompositor.addTask(new CompositorTask() {
+        showCompositor.addTask(new VideoTask() {
             @Override
-            public void onTaskStart() {
-                if (showCompositor == null) {
-                    return;
-                }
+            void onVideoTaskStart() {
                 mVideosAdapter.stopVideos(set);
             }
         });
